Which stream helpers exist depends on whether a chain is built on Observable or on Flowable. Finding, index pairing, membership filtering, counting, summing and sorting work on Observable only. Conditional skipping, conditional and scoped flat-mapping, 404 recovery and endless retry work on Flowable only. Scheduler setup without injected executors is limited to Single. Switching a source from one type to the other therefore breaks the chain.

Both types should offer all of these helpers under their existing names, with matching results for the same non-null items and keys. Existing helpers must behave exactly as they do now.

The helpers are extension functions, and an extension function belongs to exactly one receiver type. Observable and Flowable share no useful supertype in RxJava 2, so a helper written for one is simply unknown on the other. That is the whole cause of the problem: nothing computes a wrong value, but a call such as mapIndexed on a Flowable has no function to resolve to. Anyone who needs backpressure, or who gets a Flowable from a data source, has to rewrite the middle of the chain by hand.

The gap runs in both directions. find, mapIndexed, filterIn, sumBy, sumIf, toSortedList and sortedBy need a Flowable form. skipIf, flatMapSingleIf, flatMapScoped, onNotFoundGetEmpty and retryToSubscribe need an Observable form. The scheduler setup that uses the io pool and the Android main thread serves Single, so both multi-item types need it. I want the names unchanged, because the aim is that switching the source type leaves the rest of the chain as it is written.

One tempting shortcut is to have each Flowable helper call toObservable and reuse the Observable one. For helpers that collapse the stream to a single value that would work, since they consume everything anyway. For mapIndexed and filterIn it would not: the result has to be a Flowable again, and converting back means choosing a backpressure strategy and losing the downstream demand on the way. I prefer one approach throughout, so each helper uses the operators of its own type directly. The bodies are a line or two either way.

Most counterparts can mirror the existing body, because the two types carry the same operators. For mapIndexed that means zipping with a range, and the range must be Flowable.range so that indices are produced on request. Take a source of "a" and "b" and a mapper that joins index and item. On an Observable today the result is "0a" and "1b"; on a Flowable the same call does not compile. With the new function the Flowable yields "0a" and "1b" as well.

filterIn with a key mapper is where I deliberately do not mirror. The Observable form goes through an inner stream per item, filters the key there and maps back to e. On a Flowable, flatMap with bounded demand may hold several inner results in queues, and it makes no promise about the order in which it drains them. A plain filter that tests collection.contains(mapper(element)) keeps source order and passes demand straight through.

That choice has one visible consequence. RxJava rejects a null coming out of a map operator, so a null key ends the Observable form with an error, while a plain filter just compares the null with the list. I think the plain comparison is acceptable, but it is a difference, so it belongs in the function's comment. For non-null keys the outcome is the same: with items 1, 2, 3, a mapper that multiplies by ten and the list 10, 30, the Flowable emits 1 and 3.

sumBy keeps the reduce shape, including its less obvious property: reduce yields a Maybe, so an empty source completes without a value instead of giving 0. Selector results 2 and 3 give 5 on both types. Returning 0 for an empty Flowable might look friendlier, but a caller who switches types would then get a different answer, which defeats the purpose.

sumIf is documented as counting through toList, which always emits, so the Maybe always holds a value. Collecting every match only to read the size is wasteful, and a Flowable is the type people choose for long sources. The count operator gives the same number without keeping the items, and it also emits 0 for an empty source. It returns a Long, so the value is converted to Int to keep the Maybe<Int> result type. I leave the Observable form alone, since its results are already right.

find is the place where I resist an improvement. Stopping at the first match would let it answer on a source that never completes, but it would also hide an error that arrives after the match. The Observable form collects with toList before choosing the first element, so it waits for completion and reports such an error. The Flowable form does the same, and its comment says that a source that never ends never yields a result.

For sorting, both toSortedList and sortedBy delegate to the two-argument comparator overload that RxJava supplies on each type. The selector stays an Int selector, ascending, as in the existing functions. sortedBy stays inline with a crossinline selector, because the selector is called from inside the comparator lambda. Widening the key type to any Comparable is a separate question, and answering it on one type only would reopen the very gap I am closing.

On the Observable side, skipIf relies on skip(0) passing every item, so skipIf(2, false) on 1, 2, 3 emits all three and skipIf(2, true) emits only 3. flatMapSingleIf fixes its condition when the chain is built and wraps untouched items with toSingle. In flatMapScoped an Observable has no demand signal, so each inner stream is subscribed as soon as its item arrives; that is ordinary flatMap behaviour on this type, and worth a short remark.

The 404 recovery needs some care for the compiler. onErrorResumeNext on Observable has one overload taking a function and another taking a fallback source, and a bare lambda can be read as either. Declaring the parameter as err: Throwable settles the choice. Only an NAException with errorCode 404 turns into one empty list followed by completion; an error code of 500, or any other exception, reaches the subscriber unchanged. Items emitted before the failure have already been delivered and stay delivered.

Compatibility looks safe. Every new function has a receiver type for which that name and parameter shape is not yet defined here, so existing calls keep resolving as before, and the JVM signatures differ by their first parameter. The one thing still to check is whether another file in the same package already declares such an extension privately for its own use or publicly; a public duplicate would clash. The opening comment should also state the pairing rule, so that the next helper is written for both types.

Tests should run each pair of helpers over the same items and compare the outcomes. The cases worth pinning are an empty source for sumBy and sumIf, no match for find, source order under small requests for filterIn and mapIndexed on a Flowable, and an error after a match for find. For the recovery helper I would check a 404, another code and a foreign exception. For retryToSubscribe, a source that fails twice and then succeeds is enough to show that the errors never reach the observer.

@@ -6,6 +6,10 @@
  * Boolean fixed when the chain is built or a predicate run on each emitted value. Several helpers
  * call others here: find uses mapIf, the Single flatMapIf variants use toSingle, and sortedBy on a
  * Single list uses flatMapIterable.
+ *
+ * Observable and Flowable carry the same helpers under the same names, so a chain keeps compiling
+ * when its source switches between the two. A helper added for one of them belongs on the other
+ * as well.
  */
 package unnamed
 
@@ -32,7 +36,24 @@
 }
 
 // Observable
+/**
+ * Same rule as the Flowable variant: the condition is fixed at assembly, and when it is false
+ * skip(0) passes every item.
+ */
+fun <T> Observable<T>.skipIf(count: Long, condition: Boolean): Observable<T> {
+    return skip(count.takeIf { condition } ?: 0 )
+}
+
 fun <T> Observable<T>.find(test: (T)-> Boolean): Single<Optional<T>> =
+    filter(test).toList().mapIf({it.isNotEmpty()} , { Optional.of(it[0]) } , Optional.empty())
+
+// Flowable
+/**
+ * Emits the first match, or Optional.empty() when nothing matches. Like the Observable variant it
+ * waits for the source to complete, so an error after the match is still reported and a source
+ * that never ends never yields a result.
+ */
+fun <T> Flowable<T>.find(test: (T)-> Boolean): Single<Optional<T>> =
     filter(test).toList().mapIf({it.isNotEmpty()} , { Optional.of(it[0]) } , Optional.empty())
 
 
@@ -70,6 +91,21 @@
 
 fun <T,R> Single<T>.flatMapScoped(mapper: (T) -> (Single<R>)): Single<R> = flatMap { mapper(it) }
 fun <T,R> Flowable<T>.flatMapScoped(mapper: (T) -> (Flowable<R>)): Flowable<R> = flatMap { mapper(it) }
+
+// Observable
+/**
+ * The condition is fixed at assembly; when false, mapper is never called and each item is passed
+ * through unchanged.
+ */
+fun <T> Observable<T>.flatMapSingleIf(condition: Boolean, mapper: (T) -> Single<T>) : Observable<T> =
+    flatMapSingle { if (condition) mapper(it) else it.toSingle() }
+
+/**
+ * An Observable has no backpressure, so every inner stream is subscribed as soon as its item
+ * arrives, and the results of slow inner streams may interleave.
+ */
+fun <T,R> Observable<T>.flatMapScoped(mapper: (T) -> (Observable<R>)): Observable<R> = flatMap { mapper(it) }
+
 /**
  * An empty Maybe completes without calling predicate or mapper; mapper takes no argument, so only
  * predicate sees the value.
@@ -142,6 +178,14 @@
 // Observable
 fun <T, R: Any> Observable<T>.mapIndexed(mapper: (Int, T) -> R): Observable<R> = this
     .zipWith(Observable.range(0, Int.MAX_VALUE), BiFunction { t1, t2 -> mapper(t2, t1) })
+
+// Flowable
+/**
+ * Pairs each item with its position, starting at 0. The index source is a Flowable too, so
+ * indices are produced on request and downstream demand is respected.
+ */
+fun <T, R: Any> Flowable<T>.mapIndexed(mapper: (Int, T) -> R): Flowable<R> = this
+    .zipWith(Flowable.range(0, Int.MAX_VALUE), BiFunction { t1, t2 -> mapper(t2, t1) })
 
 // Single
 fun <T, R: Any> Single<List<T>>.mapIndexed(mapper: (Int, T) -> R): Observable<R> = this
@@ -182,11 +226,38 @@
             .filter {element -> if(collection.contains(element)) true else false}
             .map{ e }
     }
+
+/**
+ * Keeps the items that are in collection, in source order; contains uses equals and scans the
+ * list for each item.
+ */
+fun <T> Flowable<T>.filterIn( collection: List<T>): Flowable<T> = filter { element ->
+    collection.contains(element)
+}
+
+/**
+ * Membership is tested on the mapped key, but the original item is emitted. A plain filter is used
+ * instead of an inner stream per item, because flatMap does not promise source order once demand
+ * is bounded. A null key is compared with the list like any other key, whereas the Observable
+ * variant fails on it.
+ */
+fun <T,E> Flowable<T>.filterIn( collection: List<E>, mapper: (T) -> (E)): Flowable<T> = filter { element ->
+    collection.contains(mapper(element))
+}
+
 /**
  * reduce yields a Maybe, so an empty source completes with no value rather than 0; selector
  * results 2 and 3 give 5, and Int addition can overflow.
  */
 fun <T> Observable<T>.sumBy( selector: (T) -> Int): Maybe<Int> {
+    return map { selector(it) }.reduce { t1, t2 -> t1 + t2 }
+}
+
+/**
+ * Same contract as the Observable variant: an empty source completes with no value rather than 0,
+ * and Int addition can overflow.
+ */
+fun <T> Flowable<T>.sumBy( selector: (T) -> Int): Maybe<Int> {
     return map { selector(it) }.reduce { t1, t2 -> t1 + t2 }
 }
 
@@ -202,6 +273,18 @@
         .toMaybe()
 }
 
+/**
+ * Counts matching items, 0 when nothing matches. count() keeps only a running number, so a long
+ * source is not held in memory; it emits a Long, hence the conversion.
+ */
+fun <T> Flowable<T>.sumIf( test: (T) -> Boolean): Maybe<Int> {
+    return this
+        .filter(test)
+        .count()
+        .map { it.toInt() }
+        .toMaybe()
+}
+
 fun <T> Observable<T>.toSortedList( selector: (T) -> Int): Single<List<T>> {
     // Sorts ascending by the selector's Int; items with equal keys compare as 0.
     return toSortedList { e1, e2 -> selector(e1).compareTo(selector(e2) ) }
@@ -212,6 +295,21 @@
  * inlined.
  */
 inline fun <T> Observable<T>.sortedBy( crossinline selector: (T) -> Int): Single<List<T>> {
+    return toSortedList { e1, e2 -> selector(e1).compareTo(selector(e2) ) }
+}
+
+/**
+ * Sorts ascending by the selector's Int. The whole source is collected first, so the list arrives
+ * only when the Flowable completes.
+ */
+fun <T> Flowable<T>.toSortedList( selector: (T) -> Int): Single<List<T>> {
+    return toSortedList { e1, e2 -> selector(e1).compareTo(selector(e2) ) }
+}
+
+/**
+ * Inline form of the sort above; crossinline for the same reason as on Observable.
+ */
+inline fun <T> Flowable<T>.sortedBy( crossinline selector: (T) -> Int): Single<List<T>> {
     return toSortedList { e1, e2 -> selector(e1).compareTo(selector(e2) ) }
 }
 
@@ -242,6 +340,22 @@
  * Uses the io pool and the Android main thread instead of injected executors.
  */
 fun <T> Single<T>.applyAsyncSchedulers(): Single<T> {
+    return this.subscribeOn(Schedulers.io()) // place for the subscription computation
+        .observeOn(AndroidSchedulers.mainThread()) // results are delivered on the main thread
+}
+
+/**
+ * Observable form of the setup above: io pool for the work, Android main thread for the results.
+ */
+fun <T> Observable<T>.applyAsyncSchedulers(): Observable<T> {
+    return this.subscribeOn(Schedulers.io()) // place for the subscription computation
+        .observeOn(AndroidSchedulers.mainThread()) // results are delivered on the main thread
+}
+
+/**
+ * Flowable form of the setup above: io pool for the work, Android main thread for the results.
+ */
+fun <T> Flowable<T>.applyAsyncSchedulers(): Flowable<T> {
     return this.subscribeOn(Schedulers.io()) // place for the subscription computation
         .observeOn(AndroidSchedulers.mainThread()) // results are delivered on the main thread
 }
@@ -280,6 +394,21 @@
 }
 
 /**
+ * Lists emitted before the failure stay delivered; a 404 then adds one empty list and completes,
+ * and every other error is passed through unchanged.
+ */
+fun <T> Observable<List<T>>.onNotFoundGetEmpty(): Observable<List<T>> = this.compose { upstream ->
+    // The explicit Throwable type selects the overload that takes a function, not the one that
+    // takes a fallback source.
+    upstream.onErrorResumeNext { err: Throwable ->
+        if(err is NAException && err.errorCode == 404)
+            Observable.just(emptyList<T>())
+        else
+            Observable.error<List<T>>(err)
+    }
+}
+
+/**
  * The nullable receiver lets callers chain on a possibly null Disposable; null is ignored.
  */
 fun Disposable?.addTo(composite: CompositeDisposable) {
@@ -304,3 +433,11 @@
     // reach downstream.
     return this.retry()
 }
+
+/**
+ * Resubscribes after every error with no limit, like the Flowable variant; a source that always
+ * fails at once is therefore retried until the subscriber disposes.
+ */
+fun <T> Observable<T>.retryToSubscribe(): Observable<T> {
+    return this.retry()
+}
